A dropped connection during the game download throws away everything received so far. Any failure partway through a large jar, whether a reset, a timeout or a body that ends short, ends the whole install, and the user has to start again from zero. The installer should recover from short network hiccups by itself. It should retry a few times, ask the server only for the bytes it is missing, and show the retry in the progress status. If the server cannot resume, it should start over cleanly. When the connection keeps failing, it should end with a clear message asking the user to check their connection.

Today the download path is a single attempt. `download` builds one GET request and sends it with `BodyHandlers.ofInputStream()`. It then copies the body into the temporary file in 128 KiB blocks and reports `Math.min(93, 93.0 * copied / total)` after each block. Any `IOException` from `send` or from `input.read` escapes straight out of `download` and out of `installGame`. The `finally` in `installGame` then deletes the partial file. So a release of 120 MB that loses its connection at 30 MB reports 23.25 percent and then fails with whatever low-level message the HTTP client produced. A second click starts again from zero.

There is also a quieter gap. If the server closes the stream cleanly before sending everything it declared, the copy loop just sees `read < 0` and returns. The caller then fails on the size check or the hash check with "did not match the release" or "failed its security check". Those messages send the user the wrong way, because the file was not bad, only cut short.

I want the retry logic inside `download`, where the byte count and the partial file already live. Retrying the whole of `installGame` from the caller would also work. It would redownload everything, though, and it would repeat the https check and the temporary file setup for no gain. Inside `download` I can keep `copied` across attempts and ask for the rest with a `Range: bytes=<copied>-` header. The unique temporary name already keeps the partial file private to this install. The `finally` in `installGame` still removes it on every path, so only the comment there needs a word about the file surviving between retries.

A resumed body is only safe to append if it really continues the same file. From the first full response I keep a validator. That is the ETag when it is a strong one, otherwise Last-Modified, and I send it back as `If-Range`. If the file on the server changed, a conforming server answers 200 with the whole new file instead of 206. The code treats any 2xx other than 206 as a complete body. It resets `copied` to zero, truncates the partial file, and reads `total` and the validator afresh from that response. A weak ETag is not valid in `If-Range`, which is why it falls back to Last-Modified. The SHA-256 check after the download stays exactly where it is, so a server that splices badly anyway is still caught.

For a 206 I parse `Content-Range` with a small record that reads the start offset and the full length from `bytes START-END/LENGTH`, where LENGTH may be `*`. The response is only appended when the start equals `copied`. A missing or mismatched range means the server resumed somewhere else. In that case I close the body, reset the state and use the next attempt to start over without a Range header. If a 206 reports its full length, it replaces `total`. A `*` keeps the total already known from the first response.

A 416 on a resume is handled the same way. It means the saved bytes no longer fit the file on the server, so the code restarts from zero instead of failing. Every other non-2xx status keeps today's behaviour exactly. The unread body is closed and "Voxel 2 could not be downloaded (HTTP n)." is thrown at once, without retries, because a 404 or 403 will not fix itself in a few seconds.

What counts as retryable needs care. An `IOException` from `send` is retried, since it covers refused connections and timeouts before the headers arrive. An `IOException` from `input.read` is retried. A body that ends before `total` bytes is also retried, with a synthetic `IOException` recorded as the cause. A failure from `output.write` is not retried, because a full disk or a denied write will not improve, so it still propagates as before. For that reason the try/catch wraps only the read call. The try-with-resources still closes both streams on every path, and the output is opened with `CREATE, WRITE` plus either `APPEND` or `TRUNCATE_EXISTING`.

The attempt budget is five. Before the second and later attempts, `pauseBeforeRetry` reports the status with a suffix like "(retrying, attempt 2 of 5)" at the percentage already reached. It then sleeps `1500 * (attempt - 1)` ms, which gives 1.5 s, 3 s, 4.5 s and 6 s, or 15 s in all. That is long enough to outlast a brief Wi-Fi dropout and short enough that a user is not left waiting. The sleep propagates `InterruptedException` as `download` already declares. When the budget runs out, the method throws a new `IOException` that asks the user to check their internet connection, with the last underlying failure as its cause.

That final message is the one caller-visible difference. A network failure that used to surface with the HTTP client's own message now arrives after the retries with the new text, and the original is kept as the cause. The existing callers only show or assert an `IOException`, so they still get one. The checks that happen before `download` are untouched, including the refusal of a plain http address. So are the size and hash checks after it.

The percentage formula moves into `downloadPercent` so that the copy loop and the retry notice report the same number. Its comment moves with it, along with the 23.25 example. The `ProgressListener` comment currently promises updates only per block and at the verify and finish steps, so it needs to mention the retry notices. The class header should also say that a dropped transfer is resumed.

Request building moves into `downloadRequest`. It keeps the same 30-minute timeout, the same User-Agent and GET, and adds `Range` and `If-Range` only when `offset > 0`. The first attempt therefore sends exactly the request it sends today.

Here is the 120 MB example under the new code. The first response is 200 with Content-Length 125829120 and a strong ETag. The read fails after 31457280 bytes, at 23.25 percent. The listener gets "Downloading Voxel 2 (retrying, attempt 2 of 5)" at 23.25, the code waits 1.5 s, and it sends `Range: bytes=31457280-` with the ETag in `If-Range`. A 206 carrying `Content-Range: bytes 31457280-125829119/125829120` is appended, and progress continues from 23.25 up to 93. Suppose instead the server ignores Range and answers 200. Then the file is truncated, progress drops back to 0 and rises again. Suppose every attempt fails at `send`. Then after five tries and 15 s of pauses the user sees the connection message.

A test should serve a body that breaks partway and honours Range. It should assert that the final jar hashes correctly, that percentages never exceed 93 during the download, and that a retry status was reported. A second case should have the server ignore Range and return 200, and it should check that the install still succeeds rather than producing a spliced file. A third should return 404 and expect the existing HTTP message with no delay.

@@ -1,6 +1,7 @@
 /*
  * Downloads, verifies, installs and starts the game jar. installGame streams the published release
- * over HTTPS into a uniquely named temporary file while reporting progress. It then checks the
+ * over HTTPS into a uniquely named temporary file while reporting progress. A dropped or cut-short
+ * transfer is retried a few times, asking the server only for the missing bytes. It then checks the
  * file's size and SHA-256, moves it over the game jar with retries, and records the version and
  * hash in a metadata file. isReleaseInstalled compares that metadata, plus a fresh hash of the
  * jar, with a release. launchGame starts the jar as a separate process on this launcher's own Java
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -30,13 +33,17 @@
 
 final class GameInstaller {
     /**
-     * Called on the thread running installGame, once per downloaded block and at the verify and
-     * finish steps. percent runs from 0 to 100, and indeterminate is true only while the download
-     * size is unknown.
+     * Called on the thread running installGame, once per downloaded block, once before each
+     * download retry, and at the verify and finish steps. percent runs from 0 to 100, and
+     * indeterminate is true only while the download size is unknown.
      */
     interface ProgressListener {
         void update(String status, double percent, boolean indeterminate);
     }
+
+    /** Attempts per download; a dropped connection resumes from the bytes already saved. */
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+    private static final long DOWNLOAD_RETRY_PAUSE_MILLIS = 1_500;
 
     private final HttpClient downloadClient;
 
@@ -80,8 +87,9 @@
         // Only https addresses pass; a malformed or non-https address fails before anything is
         // downloaded.
         URI downloadAddress = requireHttps(release.jarUrl(), "The published game download address is invalid.");
-        // A random name keeps separate downloads apart. The finally block removes the file on
-        // every path; after a successful move there is nothing left to delete.
+        // A random name keeps separate downloads apart, and the partial file survives between the
+        // download's own retries. The finally block removes it on every path; after a successful
+        // move there is nothing left to delete.
         Path download = LauncherPaths.DOWNLOAD_DIRECTORY
                 .resolve("voxel2-" + UUID.randomUUID() + ".jar");
         try {
@@ -156,36 +164,134 @@
 
     private void download(URI address, Path destination, String status,
                           ProgressListener listener) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(address)
+        // copied counts the bytes already saved in destination, so a retry asks the server for the
+        // rest instead of starting over. validator is the strong ETag or Last-Modified value of the
+        // last full response, sent back in If-Range so a changed file is served whole, not spliced.
+        long copied = 0;
+        long total = -1;
+        String validator = null;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt, status, copied, total, listener);
+            }
+            HttpResponse<InputStream> response;
+            try {
+                response = downloadClient.send(downloadRequest(address, copied, validator),
+                        HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException exception) {
+                lastFailure = exception;
+                continue;
+            }
+            int statusCode = response.statusCode();
+            if (statusCode == 416 && copied > 0) {
+                // The saved bytes no longer fit the file on the server, so start again from zero.
+                response.body().close();
+                copied = 0;
+                total = -1;
+                validator = null;
+                lastFailure = new IOException("The download could not be resumed.");
+                continue;
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                // The unread body stream is closed before throwing.
+                response.body().close();
+                throw new IOException("Voxel 2 could not be downloaded (HTTP " + statusCode + ").");
+            }
+            boolean append;
+            if (statusCode == 206) {
+                ContentRange range = ContentRange.parse(
+                        response.headers().firstValue("Content-Range").orElse(null));
+                if (range == null || range.start() != copied) {
+                    // The server resumed somewhere else, so the partial file cannot be trusted.
+                    response.body().close();
+                    copied = 0;
+                    total = -1;
+                    validator = null;
+                    lastFailure = new IOException("The download resumed at the wrong position.");
+                    continue;
+                }
+                append = copied > 0;
+                if (range.length() > 0) {
+                    total = range.length();
+                }
+            } else {
+                // Any other success status carries the whole file, so a partial copy is discarded.
+                append = false;
+                copied = 0;
+                // A missing Content-Length gives -1, which makes progress indeterminate.
+                total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
+                String etag = response.headers().firstValue("ETag").orElse(null);
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag
+                        : response.headers().firstValue("Last-Modified").orElse(null);
+            }
+            OpenOption[] options = append
+                    ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                            StandardOpenOption.APPEND}
+                    : new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+                            StandardOpenOption.TRUNCATE_EXISTING};
+            IOException readFailure = null;
+            try (InputStream input = response.body();
+                 OutputStream output = Files.newOutputStream(destination, options)) {
+                byte[] buffer = new byte[128 * 1024];
+                while (true) {
+                    int read;
+                    try {
+                        read = input.read(buffer);
+                    } catch (IOException exception) {
+                        // Only a failed read is retried; a failed write, such as a full disk, is
+                        // thrown as it is.
+                        readFailure = exception;
+                        break;
+                    }
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                    copied += read;
+                    listener.update(status, downloadPercent(copied, total), total <= 0);
+                }
+            }
+            if (readFailure == null && (total <= 0 || copied >= total)) {
+                return;
+            }
+            lastFailure = readFailure != null
+                    ? readFailure
+                    : new IOException("The download ended after " + copied + " of " + total + " bytes.");
+        }
+        throw new IOException("Voxel 2 could not be downloaded because the connection kept failing. "
+                + "Check your internet connection and try again.", lastFailure);
+    }
+
+    private static double downloadPercent(long copied, long total) {
+        // The download maps onto 0 to 93 percent, leaving room for the 96 verify step and the 100
+        // finish step. For example, 30 MB of 120 MB reports 23.25, and the cap holds if more bytes
+        // arrive than were declared.
+        return total > 0 ? Math.min(93, 93.0 * copied / total) : 0;
+    }
+
+    private static void pauseBeforeRetry(int attempt, String status, long copied, long total,
+                                         ProgressListener listener) throws InterruptedException {
+        // Reports the retry at the progress already reached, then waits a little longer before
+        // each attempt: 1.5 s before the second, up to 6 s before the fifth.
+        listener.update(status + " (retrying, attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + ")",
+                downloadPercent(copied, total), total <= 0);
+        Thread.sleep(DOWNLOAD_RETRY_PAUSE_MILLIS * (attempt - 1));
+    }
+
+    private static HttpRequest downloadRequest(URI address, long offset, String validator) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(address)
                 .timeout(Duration.ofMinutes(30))
                 .header("User-Agent", "VoxelJavaLauncher/1.0")
-                .GET()
-                .build();
-        HttpResponse<InputStream> response = downloadClient.send(request,
-                HttpResponse.BodyHandlers.ofInputStream());
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            // The unread body stream is closed before throwing.
-            response.body().close();
-            throw new IOException("Voxel 2 could not be downloaded (HTTP " + response.statusCode() + ").");
-        }
-        // A missing Content-Length gives -1, which makes progress indeterminate.
-        long total = response.headers().firstValueAsLong("Content-Length").orElse(-1);
-        try (InputStream input = response.body()) {
-            try (OutputStream output = Files.newOutputStream(destination)) {
-                byte[] buffer = new byte[128 * 1024];
-                long copied = 0;
-                int read;
-                while ((read = input.read(buffer)) >= 0) {
-                    output.write(buffer, 0, read);
-                    copied += read;
-                    // The download maps onto 0 to 93 percent, leaving room for the 96 verify step
-                    // and the 100 finish step. For example, 30 MB of 120 MB reports 23.25, and the
-                    // cap holds if more bytes arrive than were declared.
-                    listener.update(status, total > 0 ? Math.min(93, 93.0 * copied / total) : 0,
-                            total <= 0);
-                }
-            }
-        }
+                .GET();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -259,4 +365,28 @@
         Object value = values.containsKey(preferred) ? values.get(preferred) : values.get(legacy);
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The start offset and full length of a "bytes START-END/LENGTH" Content-Range header; a
+     * LENGTH of "*" gives -1. parse returns null for anything it cannot read.
+     */
+    private record ContentRange(long start, long length) {
+        static ContentRange parse(String header) {
+            if (header == null || !header.regionMatches(true, 0, "bytes ", 0, 6)) {
+                return null;
+            }
+            int dash = header.indexOf('-', 6);
+            int slash = header.indexOf('/', 6);
+            if (dash < 0 || slash < dash) {
+                return null;
+            }
+            try {
+                long start = Long.parseLong(header.substring(6, dash).trim());
+                String length = header.substring(slash + 1).trim();
+                return new ContentRange(start, "*".equals(length) ? -1 : Long.parseLong(length));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+    }
 }
